Deserializing an automix playlist video renderer is too lenient. If the input has no navigationEndpoint, the renderer is still built, with a null endpoint, even though the schema says the field is required. If the decoder reports an element the schema does not know, deserialize returns null, and the content serializer stores that as its renderer. Both cases should fail with the usual kotlinx.serialization missing-field and unknown-field exceptions. Formats that deliver elements in strict order should also be decoded without the index loop. Well-formed input must decode exactly as it does today.

Today deserialize opens a structure against the one-element descriptor and loops on decodeElementIndex until it sees -1. Index 0 decodes the endpoint through NavigationEndpointSerializer and sets mask to 1. Any other index calls ErrorHandler.unknownField(m) and returns null at once. After the loop it closes the structure and passes mask and the possibly null endpoint to the AutomixPlaylistVideoRenderer constructor. The comment above that call says so: with no key, endpoint is null and mask is 0 when the constructor runs.

This gives two silent failures. The descriptor's static block calls addElement("navigationEndpoint", false), which marks the element required, yet nothing in deserialize enforces it. Input like an empty object produces a renderer whose navigationEndpoint is null, and the failure then shows up later, wherever the endpoint is used. The unknown-index branch is worse. deserialize is meant to return the renderer, and the content serializer passes whatever comes back to decodeSerializableElement and keeps it as its automixPlaylistVideoRenderer. A null there is a value the type never promised. The structure is also left open.

What I want is the behaviour the library's own plugin serializers have. An unknown index throws UnknownFieldException. A required element that never arrived throws MissingFieldException, naming the element and the serial name. For missing fields I will call PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) from kotlinx.serialization.internal. The file already imports from that package. The helper works out from the two masks and the descriptor which elements are missing, so the exception names navigationEndpoint without me spelling the name out. I keep the required bits in a private constant next to the descriptor, so the mask and the descriptor's element list sit side by side. The static block's comment will say that index 0's bit belongs to that mask as well.

One alternative is to leave the check to the renderer's constructor, since it receives the mask. That class probably checks nothing, and deserialize should not rely on it in any case. If it does check, the earlier check here throws the same exception type first, so nothing is lost. Another alternative is to swallow the unknown index and keep looping, which would be skipping. That is a format's job, for example a JSON decoder configured to ignore unknown keys never reports such an index at all. When a decoder does report one, it is an error, so I keep the ErrorHandler.unknownField(m) call for reporting and throw right after it instead of returning null. If that handler already throws, the throw is simply never reached.

The third part is the sequential fast path. CompositeDecoder.decodeSequentially() lets a format say that every element will come in descriptor order without index lookups. The present code ignores it and always runs the index loop. That still works, but it skips the contract that plugin serializers honour. With a single element the sequential branch is short: one decodeSerializableElement for index 0, then mask becomes 1. The old loop moves into the else branch unchanged, apart from the unknown-index handling. Both branches then meet at endStructure and the required-mask check.

Ordering matters. I close the structure before checking the mask, as generated serializers do, so a format that checks for trailing content in endStructure still gets to do so. The missing-field check needs the final mask, so it has to come after the loop. The serialize side needs no change, since it always writes element 0, and the class comment gets a sentence about the stricter decoding.

Concrete cases. For JSON input {"navigationEndpoint": {...}}, the present code reads index 0, sets mask to 1, sees -1 and builds the renderer. The new code does the same, because a JSON decoder does not decode sequentially and 1 & 1 equals the required mask. For {}, the present code returns a renderer built with mask 0 and a null endpoint. The new code finds 0 & 1 unequal to 1 and throws MissingFieldException for navigationEndpoint after closing the structure. For a decoder that reports index 3, the present code reports it and returns null. The new code reports it and throws UnknownFieldException for index 3.

Callers will notice this. The content serializer still compiles and still gets a real renderer for valid input. Invalid input now raises a SerializationException subtype where it used to yield null or a half-filled object. Code that decodes loose server responses and quietly relied on a null endpoint will now see an exception. That is the point, but it is a visible change in behaviour.

Tests should cover four cases. A normal object decodes to a renderer with its endpoint. An empty object throws MissingFieldException whose message names navigationEndpoint. A decoder stub returning an out-of-range index throws UnknownFieldException instead of returning null. A stub whose decodeSequentially returns true decodes the endpoint without decodeElementIndex ever being called. A round trip through serialize and deserialize should also still give an equal renderer.

@@ -4,17 +4,22 @@
  * decoding are delegated to NavigationEndpointSerializer. INSTANCE and the static descriptor are
  * created once at class load. deserialize and serialize each open and close a structure against
  * that same descriptor, so the element index it declares (0) is the only one either side uses.
+ * deserialize honours sequential decoding when the format offers it, throws UnknownFieldException
+ * for any other index and MissingFieldException when navigationEndpoint never arrives, so it
+ * never hands back null or a renderer without its endpoint.
  */
 package com.music.innertube.models;
 
 import errors.ErrorHandler;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AutomixPlaylistVideoRendererSerializer implements GeneratedSerializer {
@@ -26,6 +31,11 @@
     public static final AutomixPlaylistVideoRendererSerializer INSTANCE = new AutomixPlaylistVideoRendererSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the elements the descriptor marks as required; bit 1 is navigationEndpoint at index 0.
+     */
+    private static final int REQUIRED_MASK = 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{NavigationEndpointSerializer.INSTANCE};
@@ -35,30 +45,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDesc);
-        int i = 1;
         Object endpoint = null;
         // bit mask of the elements that were read
         int mask = 0;
-        while (i != 0) {
-            // Indices arrive in input order until -1 (CompositeDecoder.DECODE_DONE) ends the loop.
-            int m = b.decodeElementIndex(serialDesc);
-            if (m == -1) {
-                i = 0;
-            } else if (m == 0) {
-                // The current value goes in as previousValue, so a repeated key is decoded with
-                // the earlier result on hand, and the later read replaces the local.
-                endpoint = b.decodeSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
-                mask = 1;
-            } else {
-                // Any index other than 0 lies outside this one-element descriptor, so deserialize
-                // reports it and returns null at once.
-                ErrorHandler.unknownField(m);
-                return null;
+        if (b.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the single element is
+            // read directly without asking for its index.
+            endpoint = b.decodeSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
+            mask = 1;
+        } else {
+            int i = 1;
+            while (i != 0) {
+                // Indices arrive in input order until -1 (CompositeDecoder.DECODE_DONE) ends the loop.
+                int m = b.decodeElementIndex(serialDesc);
+                if (m == -1) {
+                    i = 0;
+                } else if (m == 0) {
+                    // The current value goes in as previousValue, so a repeated key is decoded with
+                    // the earlier result on hand, and the later read replaces the local.
+                    endpoint = b.decodeSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
+                    mask = 1;
+                } else {
+                    // Any index other than 0 lies outside this one-element descriptor, so it is
+                    // reported and then rejected; a null renderer never reaches the caller.
+                    ErrorHandler.unknownField(m);
+                    throw new UnknownFieldException(m);
+                }
             }
         }
         b.endStructure(serialDesc);
-        // If the key never appeared, endpoint is still null and mask is 0 when both are handed to
-        // the constructor.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // navigationEndpoint is required, so input without it fails here, naming the missing
+            // element, instead of building a renderer around a null endpoint.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, serialDesc);
+        }
         return new AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(mask, (NavigationEndpoint) endpoint);
     }
 
@@ -80,7 +100,7 @@
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer", INSTANCE, 1);
         // false marks the element required; index 0 must match the index used in serialize and
-        // deserialize.
+        // deserialize, and its bit (1) must stay in REQUIRED_MASK, which deserialize checks.
         pluginDescriptor.addElement("navigationEndpoint", false);
         descriptor = pluginDescriptor;
     }
